The author page tests only ever open the page from book 1001, the same book whose works supply the expected values. So nothing checks that the page finds the author from whichever book it is opened on. Another of that author's books should show the same author, the same work count and the same signing text. The list sizing and waiting steps should also be shared rather than copied into every test.

The first test reads book 1001's author data from the server in a single page of 100. It then opens the author page with the same bid "1001" and compares the header with the server's answer. The page is only ever opened from the bid whose response supplies the expected values. A page that ignored the "bid" extra and always showed one author, or that looked the author up wrongly for other books, could still pass. The page exists to show "the author of that book", so the case that matters is opening it from a different book by the same author and getting the same header.

The server's own response already names such a book. The test uses "bookdata" to find the first work's bid for the detail check. I take the last entry of that array instead, since it is the work least likely to be the bid the test started from. The first test asserts five works on the first page and then waits until the count reaches "totalbook", so the list holds more than one entry. The new test opens the page with that bid and expects three things from the 1001 response: the same "author" in tv_nickname, "作者作品共" plus the same "totalbook" plus "本" in tv_user_word_count, and the same "isqianyuestr" in tv_apply. For example, if bookdata's last entry has some bid other than 1001, the page built from it should still render the header that the 1001 request describes. The server probably resolves the author from any of their books, but that is the premise this test pins down.

To read the header, the new test has to repeat what the first test does by hand. It finds rv_controller_content_list, measures it at 1080x1920 with EXACTLY specs, lays it out at 0, 0, 1080, 1920, and idles until getChildCount() is above one. Copying those four statements and their comments would leave two versions to keep in step. I move them into one private helper that takes the activity and returns the laid-out list. The two comments about an unsized RecyclerView and the header-plus-work rows become its documentation. The first test then calls the helper and keeps using the returned list for scrolling, relayout and the tap, exactly as before.

I do not broaden the test by hard-coding a second bid such as 1002. Nothing in these lines says what that bid holds on the test server. Deriving the bid from the author's own work list keeps the test tied to data the server has already returned. Paging and the detail tap stay in the first test only. The new case is about which author the header shows, so it checks only the header row.

The helper declares throws Exception, as the test methods do, so whatever idleUntil may throw passes through unchanged. The new test needs JSONArray from org.json to hold the work list while reading its length, which adds one import next to JSONObject. No existing assertion is removed or weakened. The no-connection test is untouched.

@@ -24,6 +24,7 @@
 import com.privirel.mvp.ui.activity.GorBookCoverDescActivity;
 import com.privirel.testing.ServerRule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,13 +65,7 @@
         JSONObject works = new JSONObject(server.get("clientGetAuthorInfoAndOtherBook?bid=1001&pagenum=1&pagesize=100"));
         int total = works.getInt("totalbook");
         GorAuthorInfoActivity author = open("1001");
-        RecyclerView list = author.findViewById(R.id.rv_controller_content_list);
-        // An unsized RecyclerView binds no children, so the list is measured and laid out at
-        // 1080x1920 by hand.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // More than one child means the header row and at least one work row have been bound.
-        ServerRule.idleUntil(() -> list.getChildCount() > 1);
+        RecyclerView list = laidOut(author);
 
         View head = list.getChildAt(0);
         assertEquals(works.getJSONObject("authordata").getString("author"), text(head, R.id.tv_nickname));
@@ -107,6 +102,33 @@
         assertEquals("获取信息失败，请刷新重试！", text(author.getWindow().getDecorView(), R.id.tv_status));
     }
 
+    @Test
+    public void anotherOfTheAuthorsBooksShowsTheSameAuthor() throws Exception {
+        // The last of the author's works is taken as the other book, so the page is opened from a
+        // bid other than the one the expected values were read for.
+        JSONObject works = new JSONObject(server.get("clientGetAuthorInfoAndOtherBook?bid=1001&pagenum=1&pagesize=100"));
+        JSONArray books = works.getJSONArray("bookdata");
+        String other = books.getJSONObject(books.length() - 1).getString("bid");
+
+        View head = laidOut(open(other)).getChildAt(0);
+        assertEquals(works.getJSONObject("authordata").getString("author"), text(head, R.id.tv_nickname));
+        assertEquals("作者作品共" + works.getInt("totalbook") + "本", text(head, R.id.tv_user_word_count));
+        assertEquals(works.getJSONObject("authordata").getString("isqianyuestr"), text(head, R.id.tv_apply));
+    }
+
+    /**
+     * An unsized RecyclerView binds no children, so the page's list is measured and laid out at
+     * 1080x1920 by hand; more than one child means the header row and at least one work row have
+     * been bound.
+     */
+    private static RecyclerView laidOut(GorAuthorInfoActivity author) throws Exception {
+        RecyclerView list = author.findViewById(R.id.rv_controller_content_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ServerRule.idleUntil(() -> list.getChildCount() > 1);
+        return list;
+    }
+
     /**
      * Reads the adapter's data list rather than getItemCount, so header and footer rows are not
      * counted.
